The information feed requests (latest scrolling news, the find list, article detail, and the find card checksum and archive) never say which language they want. Other calls here, such as the version check and the device guide, send the current locale. So a screen that wants news in a language other than the app-wide one has no way to ask for it. Callers should be able to request these five feeds in a chosen locale. Every existing call must keep sending exactly what it sends today. The card checksum and archive must be requestable in the same locale as each other.

The information calls all build a URL from Server.open_api_baseInfo plus path segments. getLatestInformation, getInformationDetail, getFindCardsMd5 and getFindCardsZip hand HttpProxy an empty LinkedHashMap. getInformationList fills the map with appId, num and page. None of them puts a locale entry in the map. That differs from getAppVersion and getDeviceGuideInfo, which read Global.locale().toString() at call time and send it under the key locale. So the news feed cannot be asked for in a particular language at all, neither the app's nor any other.

There are two obvious ways to close this. The first is to copy the pattern from getAppVersion and always put Global.locale() into these maps. That would change the request for every existing caller. The adapter layer calls all five methods with their current signatures, and these endpoints sit on a different base from the ones that already accept locale. I would rather not start sending a new parameter to them unasked. It also would not cover the actual need, which is a screen choosing a language different from the app-wide one.

So I keep every current signature and turn each into a one-line delegate. Each delegate calls a new variant that takes a java.util.Locale just before the callback and passes null. A null locale means the map gets no locale entry, which is exactly what the lines send today. A non-null locale adds locale with the value locale.toString(). That is the same string form getAppVersion produces from Global.locale(), which is very probably a Locale too, so a caller can pass Global.locale() directly. I take a Locale rather than a raw String so callers cannot hand over an arbitrary tag, and so the value matches how the rest of the file formats it.

The locale entry is always put last. In getInformationList the map becomes appId, num, page and then locale when given, so the order of the existing keys is unchanged. A small private helper does the null check and the put, so the five methods do not each repeat the same three lines. The helper is private, so nothing outside depends on it.

Overload resolution needs a check. getLatestInformation(String, int, ICallback) and the new (String, int, Locale, ICallback) differ in arity, and so do the pairs for detail, md5 and zip. The delegates call the new variant with a literal null in the Locale position. Since only one candidate has that arity, the call is unambiguous. getInformationDetail names its callback parameter ICallback, the same as the type. Inside that method the bare name in the delegate call resolves to the variable, so passing it through works. I keep that parameter name on the existing method so nothing visible changes, and use iCallback on the new one.

The card checksum and archive form a pair. getFindCardsMd5 tells the app whether the zip it holds is current, so both must be fetched with the same locale. Otherwise the checksum describes a different archive and the app keeps downloading, or never does. I will say so in the comment over getFindCardsMd5. That comment currently claims neither call sends parameters, which becomes false once a locale is passed, so it has to be corrected. The comment in getLatestInformation says nothing goes in the map and needs the same treatment.

Concrete values make this clear. Today getLatestInformation("a1", 5, cb) requests {base}/latest/a1/5 with an empty map, and after the change the same call produces the same URL and the same empty map. The new getLatestInformation("a1", 5, Locale.US, cb) requests the same URL with one entry, locale=en_US. For the list, getInformationList("a1", 2, 10, cb) keeps its path /find/a1/10/2 and its map appId=a1, num=10, page=2. getInformationList("a1", 2, 10, Locale.SIMPLIFIED_CHINESE, cb) has the same path and the map appId=a1, num=10, page=2, locale=zh_CN.

Whether the info endpoints honour the locale parameter still has to be checked on the server side. Since the file already sends it under this exact key to sibling endpoints, it is probably the intended name. Old callers are unaffected in any case, so trying it costs nothing for them.

The only other edit is the java.util.Locale import, placed alphabetically between LinkedHashMap and Map. No other method in the file changes, and getAppVersion, getAppBaseInfo and getDeviceGuideInfo keep reading Global.locale() themselves.

A test should pin down several things. Each old signature produces a map identical to today's: empty for latest, detail, md5 and zip, and the three entries for the list. Passing null to a new variant behaves the same as the old call. Passing a Locale appends exactly one locale entry, after the existing ones, holding Locale.toString(). The URLs stay identical in all cases, with num before page for the list, /md5 appended for the checksum, and the locale never entering the path.

@@ -21,6 +21,7 @@
 import com.ixritec.machtalk.http.core.ICallback;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -89,10 +90,22 @@
      * @param iCallback
      */
     public static void getLatestInformation(String appId,int max, ICallback iCallback) {
-        // max is the last path segment after appId, so the URL ends latest/{appId}/{max}, and
-        // nothing goes in the map.
+        getLatestInformation(appId, max, null, iCallback);
+    }
+
+    /**
+     * 获取最新的滚动资讯（指定语言）
+     * @param appId
+     * @param max
+     * @param locale 资讯语言，为null时不发送locale参数
+     * @param iCallback
+     */
+    public static void getLatestInformation(String appId, int max, Locale locale, ICallback iCallback) {
+        // max is the last path segment after appId, so the URL ends latest/{appId}/{max}; the map
+        // carries only the locale, and only when one is given.
         String url = Server.open_api_baseInfo + "/latest"+"/"+appId+"/"+max;
         Map<String, Object> params = new LinkedHashMap<>();
+        putLocale(params, locale);
         HttpProxy.instance().get(url, params, iCallback);
     }
 
@@ -103,14 +116,27 @@
      * @param iCallback 响应回调
      */
     public static void getInformationList(String appId, int page, int num, ICallback iCallback) {
+        getInformationList(appId, page, num, null, iCallback);
+    }
+
+    /**
+     * GET 发现界面资讯列表信息（指定语言）
+     *
+     * @param appId
+     * @param locale 资讯语言，为null时不发送locale参数
+     * @param iCallback 响应回调
+     */
+    public static void getInformationList(String appId, int page, int num, Locale locale, ICallback iCallback) {
         // The path puts num before page, the reverse of the argument order: page 2 with num 10
-        // gives /find/{appId}/10/2. All three values are also repeated in the map.
+        // gives /find/{appId}/10/2. All three values are also repeated in the map, followed by
+        // the locale when one is given.
         String url = Server.open_api_baseInfo + "/find/" + appId+"/"+num+"/"+page;
 
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("appId", appId);
         params.put("num", num);
         params.put("page", page);
+        putLocale(params, locale);
         HttpProxy.instance().get(url, params, iCallback);
     }
 
@@ -121,9 +147,20 @@
      * @param ICallback
      */
     public static void getInformationDetail(String inforId, ICallback ICallback) {
+        getInformationDetail(inforId, null, ICallback);
+    }
+
+    /**
+     * 获取资讯详情（指定语言）
+     * @param inforId
+     * @param locale 资讯语言，为null时不发送locale参数
+     * @param iCallback
+     */
+    public static void getInformationDetail(String inforId, Locale locale, ICallback iCallback) {
         String url = Server.open_api_baseInfo + "/content/" + inforId;
         Map<String, Object> params = new LinkedHashMap<>();
-        HttpProxy.instance().get(url, params, ICallback);
+        putLocale(params, locale);
+        HttpProxy.instance().get(url, params, iCallback);
     }
 
     /**
@@ -133,9 +170,22 @@
      * @param iCallback 响应回调
      */
     public static void getFindCardsMd5(String appId, ICallback iCallback) {
-        // Same path as getFindCardsZip with /md5 appended; neither call sends parameters.
+        getFindCardsMd5(appId, null, iCallback);
+    }
+
+    /**
+     * GET 获取资讯卡片数据版本号（MD5，指定语言）
+     *
+     * @param appId
+     * @param locale 资讯语言，为null时不发送locale参数
+     * @param iCallback 响应回调
+     */
+    public static void getFindCardsMd5(String appId, Locale locale, ICallback iCallback) {
+        // Same path as getFindCardsZip with /md5 appended; neither call sends parameters unless a
+        // locale is given, and both should get the same locale so the checksum matches the zip.
         String url = Server.open_api_baseInfo + "/find/cards/" + appId + "/zip/md5";
         Map<String, Object> params = new LinkedHashMap<>();
+        putLocale(params, locale);
         HttpProxy.instance().get(url, params, iCallback);
     }
 
@@ -146,9 +196,30 @@
      * @param iCallback 响应回调
      */
     public static void getFindCardsZip(String appId, ICallback iCallback) {
+        getFindCardsZip(appId, null, iCallback);
+    }
+
+    /**
+     * GET 获取资讯卡片zip（指定语言）
+     *
+     * @param appId
+     * @param locale 资讯语言，为null时不发送locale参数
+     * @param iCallback 响应回调
+     */
+    public static void getFindCardsZip(String appId, Locale locale, ICallback iCallback) {
         String url = Server.open_api_baseInfo + "/find/cards/" + appId + "/zip";
         Map<String, Object> params = new LinkedHashMap<>();
-        HttpProxy.instance().get(url, params, iCallback);
+        putLocale(params, locale);
+        HttpProxy.instance().get(url, params, iCallback);
+    }
+
+    /**
+     * 资讯请求的语言参数：locale不为null时追加到参数末尾
+     */
+    private static void putLocale(Map<String, Object> params, Locale locale) {
+        if (locale != null) {
+            params.put("locale", locale.toString());
+        }
     }
 
     /**
